The proxy tests stop at the first assertion that fails. Each method checks several separate properties in one long run: naming, equality across extensions and classes, cloning, segment text, exact-class matching and entity-id ordering. When one check breaks, every check after it goes silent. The report then shows a single bare value mismatch, with nothing to say which property it belongs to. The tests should report every failing check within a property together and say which property each failure comes from. This makes a regression in equality or naming easy to diagnose in one run.

Both test methods are written as a plain run of assertEquals, assertNotEquals, assertSame, assertTrue and assertFalse calls, with comments marking where one concern ends and the next begins. In proxiesAreNamedAndEqualByTheirResource the comments separate naming (getName, getResourceName, the name on getInputType4Annotations), equality (the .cpy file, PROG2, the CopybookProxy, null) and cloning. In idSegmentsAreUniqueAndNamed the same pattern separates segment equality and toString, isOfType, and EZEntityID equality and ordering.

The weakness is how such a run fails. Each assertion throws as soon as it fails, so the first broken property hides all the later ones. Suppose proxy.getName() came back wrong, for example "src/PROG1.cbl" because the extension was no longer stripped. The report would say only that "src/PROG1" was expected and "src/PROG1.cbl" was found. It would not say whether the equality checks still hold, and yet equality rests on that same extensionless name. The failure also carries no hint of which property it belongs to. The comments that group the checks never reach the report.

JUnit 5 already has the idiom for this. assertAll takes a heading and a set of executables, runs every one of them, and then throws a single MultipleFailuresError. That error lists each failure under the heading. The comments become headings the report actually shows, and one broken property no longer hides its siblings. This needs the static import of assertAll from org.junit.jupiter.api.Assertions, placed next to the existing static imports. Nothing else from outside the file is needed.

I could instead split each method into several small test methods, one per property. That would also isolate failures, but it scatters the shared setup. The proxy built from src/PROG1.cbl and the two segments first and second would each have to be rebuilt per method or moved into fields. Another option is to add message strings to every assertion. That labels a failure but still stops at the first one. Grouping with assertAll keeps the file's current shape: one scenario per method, with its local fixtures, and the property groups become visible in the output.

For the first method I plan three groups with headings "naming", "equality" and "clone", plus the lone empty-name check. That last one is a single assertion and gains nothing from a group, so it stays as it is. The existing comments stay above their groups, since they explain why the values are what they are. The clone comment currently sits between the two clone assertions and says only that the clone shares the resource. I reword it to cover both checks in its group: the clone is equal, and it shares the resource object. The cast and proxy.clone() call stay outside the lambdas. The test method declares no checked exception, so clone() evidently throws none here. Keeping the call outside means a failure in clone() itself still aborts the method, which is right: no clone assertion can run without a clone.

For the second method the groups are "segments" (reflexive equality, two segments never equal, both toString values), "isOfType" (exact class matches, superclass does not) and "entity ids" (equal ids, equal hash codes, order matters). Two comments need to move. The isOfType comment now sits between the assertTrue and the assertFalse, and the ordering comment sits just before the last assertion. Once those assertions are arguments of one call, both comments belong above their group. The ordering comment also has to stay true: it says EZEntityID equality depends on segment order, and that remains what the last executable checks.

The lambdas capture proxy, clone, first and second. All are assigned once and never reassigned, so they are effectively final and the executables compile. The overload choice does not change. assertNotEquals(proxy, null) still resolves to the Object, Object form, since proxy is an object and it compiles that way today. The argument order also stays exactly as it is. I leave assertNotEquals(proxy, null) as it is, not as assertNotEquals(null, proxy). In JUnit's comparison a null first argument is compared by reference and never calls proxy.equals(null). Swapping the order would quietly drop the check that EZProxy.equals handles null.

Concretely, take a regression where EZProxy equality starts including the extension. Today the first equality assertion fails with "expected: src/PROG1 but was: src/PROG1" or something similarly unhelpful, since both proxies print the same way. The test stops there, and the clone checks never run. With the groups, the report reads as a multiple-failures error headed "equality". It contains that failure, and the CopybookProxy and null checks still run and report their own results. The "clone" group also runs and shows whether cloning is still consistent with equals.

A second example: if the toString of a nameless segment changed from "1 - src/PROG1" to "src/PROG1", today the method would stop at that line. isOfType and EZEntityID ordering would stay unchecked. Under the grouped form the "segments" heading reports that one mismatch, and the "isOfType" and "entity ids" groups still run and pass or fail on their own. A break in one property group no longer hides the state of another.

Every existing check survives unchanged in value and direction. No expected value, argument order or assertion method changes; only the grouping and the placement of comments move. The project handle, the two proxy classes and the empty-name check stay as they are. No production code is touched, and nothing outside the file depends on these test methods. Passing runs behave exactly as they do now, and only the shape of a failure report differs.

@@ -1,5 +1,6 @@
 package com.ez.internal.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -64,19 +65,22 @@
         ProgramProxy proxy = new ProgramProxy(project.getFile("src/PROG1.cbl"));
         // The name is the project-relative path without its extension; getResourceName keeps the
         // extension.
-        assertEquals("src/PROG1", proxy.getName());
-        assertEquals("PROG1.cbl", proxy.getResourceName());
-        assertEquals("src/PROG1", proxy.getInputType4Annotations().getName());
+        assertAll("naming",
+                () -> assertEquals("src/PROG1", proxy.getName()),
+                () -> assertEquals("PROG1.cbl", proxy.getResourceName()),
+                () -> assertEquals("src/PROG1", proxy.getInputType4Annotations().getName()));
         // Equality goes by the extensionless name and the exact class: .cbl and .cpy are equal,
         // and a CopybookProxy never equals a ProgramProxy.
-        assertEquals(proxy, new ProgramProxy(project.getFile("src/PROG1.cpy")));
-        assertNotEquals(proxy, new ProgramProxy(project.getFile("src/PROG2.cbl")));
-        assertNotEquals(proxy, new CopybookProxy(project.getFile("src/PROG1.cbl")));
-        assertNotEquals(proxy, null);
+        assertAll("equality",
+                () -> assertEquals(proxy, new ProgramProxy(project.getFile("src/PROG1.cpy"))),
+                () -> assertNotEquals(proxy, new ProgramProxy(project.getFile("src/PROG2.cbl"))),
+                () -> assertNotEquals(proxy, new CopybookProxy(project.getFile("src/PROG1.cbl"))),
+                () -> assertNotEquals(proxy, null));
         ProgramProxy clone = (ProgramProxy) proxy.clone();
-        assertEquals(proxy, clone);
-        // The clone shares the resource object.
-        assertSame(proxy.getResource(), clone.getResource());
+        // The clone is equal and shares the resource object.
+        assertAll("clone",
+                () -> assertEquals(proxy, clone),
+                () -> assertSame(proxy.getResource(), clone.getResource()));
         // A proxy without a resource has the empty name.
         assertEquals("", new ProgramProxy().getName());
     }
@@ -88,16 +92,20 @@
         // name", here "1 - src/PROG1" from getType() returning 1.
         EZProxyIDSg first = new EZProxyIDSg(proxy, null);
         EZProxyIDSg second = new EZProxyIDSg(proxy, "PROG1 main");
-        assertEquals(first, first);
-        assertNotEquals(first, second);
-        assertEquals("1 - src/PROG1", first.toString());
-        assertEquals("PROG1 main", second.toString());
-        assertTrue(first.isOfType(EZProxyIDSg.class));
+        assertAll("segments",
+                () -> assertEquals(first, first),
+                () -> assertNotEquals(first, second),
+                () -> assertEquals("1 - src/PROG1", first.toString()),
+                () -> assertEquals("PROG1 main", second.toString()));
         // isOfType matches the exact class only, not a superclass.
-        assertFalse(first.isOfType(EZSegment.class));
-        assertEquals(new EZEntityID(first, second), new EZEntityID(first, second));
-        assertEquals(new EZEntityID(first, second).hashCode(), new EZEntityID(first, second).hashCode());
+        assertAll("isOfType",
+                () -> assertTrue(first.isOfType(EZProxyIDSg.class)),
+                () -> assertFalse(first.isOfType(EZSegment.class)));
         // EZEntityID equality depends on the order of its segments.
-        assertNotEquals(new EZEntityID(first, second), new EZEntityID(second, first));
+        assertAll("entity ids",
+                () -> assertEquals(new EZEntityID(first, second), new EZEntityID(first, second)),
+                () -> assertEquals(new EZEntityID(first, second).hashCode(),
+                        new EZEntityID(first, second).hashCode()),
+                () -> assertNotEquals(new EZEntityID(first, second), new EZEntityID(second, first)));
     }
 }
